Nothing stops a second payment from being started while the first is still waiting for its outcome. A double tap on the pay button sends two trades to the cashbox SDK. Calling init in the middle of a trade replaces the shared configuration under it. A late or repeated SDK callback also reaches the caller as a second result. Only one trade should be open at a time across all instances. A pay or init made during an open trade should be refused through the callback with error code "007" and its own message. Each trade should report its outcome exactly once.

Today pay builds a ParcelableMap from the order, turns the amount into text and calls CashboxProxy.getInstance(context).startTrading with an anonymous ITradeCallback. Nothing records that a trade is open. If the activity calls pay twice in quick succession, both requests go straight to startTrading. What the SDK then does with two trades on one device is up to it. At best the second one fails with some SDK error, and at worst both run. The existing fallback text for ConfigErrorException, "操作频繁，请稍后再试", suggests the SDK already objects to requests that come too fast. It only shows up when the SDK throws, not as a rule this class keeps itself.

init has a related weakness. It assigns the static Config.config and hands that object to initAppInfo. A second init during a running trade therefore swaps the settings the SDK was given, while a payment that used the earlier settings is still in progress. The file's own comments already say Config.config is shared by every instance, and the trade state has the same scope.

The third gap is in the callbacks. onTradeSuccess, onTradeSuccessWithSign and onTradeFail each pass their result straight on. If the SDK reports one trade twice, for example success with a signature after plain success, or a failure after a success, the caller's BaseCallback fires twice for one payment. For a payment screen that is the worst case, because one trade can show as both paid and failed.

I want one small piece of state that every request goes through: a flag saying a trade is open, plus a number for the trade that holds it. It is static, like Config.config. CashboxProxy is reached through getInstance, so it is probably one shared object no matter how many PayInfoServer instances exist. A per-instance flag would let two servers start trades side by side, which is the case I want to stop. Reads and writes happen under a private lock object. The SDK probably calls back on the main thread, but I do not want the result to depend on that.

Starting a trade takes the next number from a counter and marks it open. If a trade is already open it returns -1, and pay answers the caller at once with ErrMsg("007", "当前有交易正在处理，请等待结果") without calling startTrading. Closing a trade takes the trade's number. It only succeeds if that trade is still the open one, and it answers true only on that first close. Each of the three SDK callbacks passes its result on only when the close succeeds. That one check gives exactly-once reporting and also handles late callbacks. A stale onTradeFail from trade 1 that arrives after trade 2 has begun does not match the active number. It is dropped and cannot close trade 2 by mistake. A plain boolean without the number could not tell these cases apart.

The trade closes before the caller's callback runs, not after. Otherwise a caller that starts the next payment from inside onSuccess or onFail would be refused with "007" for its own finished trade.

I begin the trade right before the try around startTrading, after the map is built, not at the top of pay. If a getter on BoxPayOrderInfo throws while the map is being filled, no trade has been opened yet, so nothing is left stuck. The cost is that a refused pay still builds a map it throws away, which is harmless.

Every way out of the try has to close the trade. The ConfigErrorException branch closes it and then reports the same "006" fallback as before, so that text and code stay as they are. I also catch RuntimeException: close the trade, then rethrow. The caller sees the same exception as today, but a crash inside the SDK call no longer blocks all later payments.

init gets a check at the very top. If a trade is open it reports the same "007" error and returns before Config.config is touched. Outside a trade it behaves exactly as before, including the null passed to onSuccess and the "006" fallback. I considered letting init cancel the running trade instead. This class has no cancel call into the SDK, so refusing is the only honest choice.

The two success handlers built the same PaidResult field by field, six keys copied twice. Since both now also need the same close-and-report step, I move the copying into one private static helper that returns the PaidResult. Both handlers then read alike, the duplicated block goes away, and the bitmap is still not passed on, as the comment says. The header comment gets a sentence about the one-trade rule and the new code, so it stays accurate.

Two examples. Suppose the activity calls pay with outTradeNo "A" and, before any callback, pay with "B". Today both reach startTrading. With the new rule, A opens trade 1 and B gets onFail with code "007" at once, while A carries on. When A's onTradeSuccess arrives, trade 1 closes and the caller gets the PaidResult. A third pay after that opens trade 2 normally. Second case: the SDK calls onTradeSuccess and then onTradeFail for the same trade. Today the caller sees success and then failure. Now the first call closes trade 1 and reports success, and the second finds nothing to close and is dropped.

There is one risk. If the SDK ever ends a trade without calling any of the three methods, for example on some silent cancel, the flag stays set and every later pay is refused with "007" until the process restarts. The ITradeCallback contract probably promises one of the three outcomes, cancellation included, but this should be checked against how the SDK reports a user cancel. Callers that pass a valid order and wait for the outcome see no difference in behaviour. The lines in PayViewActivity compile unchanged. The only new thing a caller can receive is the "007" failure, which it should handle like any other ErrMsg.

A test should pin down these points. Two pay calls with no callback in between give one startTrading call and one "007" failure. Calling the captured ITradeCallback twice reaches the BaseCallback once. A callback captured from an old trade cannot close a newer one. A ConfigErrorException or a RuntimeException from startTrading leaves pay usable right away. init during an open trade leaves Config.config untouched and reports "007". And a pay made from inside onSuccess is accepted.

@@ -3,7 +3,9 @@
  * CashboxProxy, and pay starts one trade and reports its outcome. Both methods answer only through
  * the given BaseCallback. They map SDK errors to ErrMsg with the SDK's code and text, and a
  * ConfigErrorException to a fixed code and message. init writes the static Config.config, which is
- * shared by every instance rather than held per object.
+ * shared by every instance rather than held per object. Only one trade is open at a time across all
+ * instances: pay and init are refused with their own code while a trade still awaits its outcome,
+ * and each trade reports its outcome to the caller once.
  */
 package com.jc.common;
 
@@ -33,11 +35,29 @@
 
     Context context;
 
+    // Code and text reported when a request is refused because a trade is still open.
+    private static final String ERR_TRADE_IN_PROGRESS = "007";
+    private static final String MSG_TRADE_IN_PROGRESS = "当前有交易正在处理，请等待结果";
+
+    // Trade state is static like Config.config, because CashboxProxy is reached through
+    // getInstance and a trade started from one PayInfoServer blocks all of them.
+    private static final Object TRADE_LOCK = new Object();
+    private static boolean tradeInProgress = false;
+    private static long activeTrade = 0;
+    private static long lastTrade = 0;
+
     public PayInfoServer(Context context){
         this.context = context;
     }
 
     public void init(PayConfig config, final BaseCallback callback) {
+        // An open trade was started with the shared Config.config, so the settings are not
+        // replaced underneath it; init is refused until that trade reports its outcome.
+        if (isTradeInProgress()) {
+            callback.onFail(new ErrMsg(ERR_TRADE_IN_PROGRESS, MSG_TRADE_IN_PROGRESS));
+            return;
+        }
+
         // Print settings are filled from PayConfig: store name as merchant name, user key as
         // operator number, and order title as order title.
         PrintPreference printPreference = new PrintPreference();
@@ -98,47 +118,95 @@
         parcelableMap.put("printOrder", orderInfo.getOrderNo());
         parcelableMap.put("subject", "支付订单");
 
+        // Only one trade is open at a time; a request made while another still awaits its
+        // outcome is refused without reaching the SDK.
+        final long trade = beginTrade();
+        if (trade < 0) {
+            callback.onFail(new ErrMsg(ERR_TRADE_IN_PROGRESS, MSG_TRADE_IN_PROGRESS));
+            return;
+        }
+
         try {
             CashboxProxy.getInstance(context).startTrading(payType, orderAmount, outTradeNo, transactionId, SignType.TYPE_MD5, sign, parcelableMap, new ITradeCallback() {
 
                 @Override
                 public void onTradeSuccess(ParcelableMap map) {
-                    // Copies six fixed keys from the SDK result map into the PaidResult handed to
-                    // the caller.
-                    PaidResult result = new PaidResult();
-                    result.setOutTradeNo(map.get("outTradeNo"));
-                    result.setTradeType(map.get("tradeType"));
-                    result.setPayType(map.get("payType"));
-                    result.setAmount(map.get("amount"));
-                    result.setCbTradeNo(map.get("cbTradeNo"));
-                    result.setTransaction_time(map.get("transaction_time"));
-                    callback.onSuccess(result);
+                    // The outcome closes the trade before the caller hears of it, so the caller
+                    // may start the next trade from within its callback.
+                    if (endTrade(trade)) {
+                        callback.onSuccess(toPaidResult(map));
+                    }
                 }
 
                 @Override
                 public void onTradeSuccessWithSign(ParcelableMap map, ParcelableBitmap bitmap) {
-                    // Builds the same PaidResult as onTradeSuccess; the bitmap is not passed to
+                    // Reports the same PaidResult as onTradeSuccess; the bitmap is not passed to
                     // the callback, so callers see both success paths alike.
-                    PaidResult result = new PaidResult();
-                    result.setOutTradeNo(map.get("outTradeNo"));
-                    result.setTradeType(map.get("tradeType"));
-                    result.setPayType(map.get("payType"));
-                    result.setAmount(map.get("amount"));
-                    result.setCbTradeNo(map.get("cbTradeNo"));
-                    result.setTransaction_time(map.get("transaction_time"));
-
-                    callback.onSuccess(result);
+                    if (endTrade(trade)) {
+                        callback.onSuccess(toPaidResult(map));
+                    }
                 }
 
                 @Override
                 public void onTradeFail(ErrorMsg errorMsg) {
-                    callback.onFail(new ErrMsg(errorMsg.getErrorCode(), errorMsg.getErrorMsg()));
+                    if (endTrade(trade)) {
+                        callback.onFail(new ErrMsg(errorMsg.getErrorCode(), errorMsg.getErrorMsg()));
+                    }
                 }
             });
         } catch (ConfigErrorException e) {
             e.printStackTrace();
-            // Same fallback as in init when startTrading throws ConfigErrorException.
+            // Same fallback as in init when startTrading throws ConfigErrorException; the trade
+            // never started, so it is closed again first.
+            endTrade(trade);
             callback.onFail(new ErrMsg("006", "操作频繁，请稍后再试"));
-        }
+        } catch (RuntimeException e) {
+            // Any other failure still propagates as before, but must not leave the trade open
+            // and block every later pay.
+            endTrade(trade);
+            throw e;
+        }
+    }
+
+    // Opens a trade and returns its number, or -1 when another trade is still open.
+    private static long beginTrade() {
+        synchronized (TRADE_LOCK) {
+            if (tradeInProgress) {
+                return -1;
+            }
+            tradeInProgress = true;
+            activeTrade = ++lastTrade;
+            return activeTrade;
+        }
+    }
+
+    // Closes the given trade and answers true only for the first outcome of the trade that is
+    // still open, so a repeated or late SDK callback is not passed on to the caller.
+    private static boolean endTrade(long trade) {
+        synchronized (TRADE_LOCK) {
+            if (!tradeInProgress || activeTrade != trade) {
+                return false;
+            }
+            tradeInProgress = false;
+            return true;
+        }
+    }
+
+    private static boolean isTradeInProgress() {
+        synchronized (TRADE_LOCK) {
+            return tradeInProgress;
+        }
+    }
+
+    private static PaidResult toPaidResult(ParcelableMap map) {
+        // Copies six fixed keys from the SDK result map into the PaidResult handed to the caller.
+        PaidResult result = new PaidResult();
+        result.setOutTradeNo(map.get("outTradeNo"));
+        result.setTradeType(map.get("tradeType"));
+        result.setPayType(map.get("payType"));
+        result.setAmount(map.get("amount"));
+        result.setCbTradeNo(map.get("cbTradeNo"));
+        result.setTransaction_time(map.get("transaction_time"));
+        return result;
     }
 }
